A user who deletes a built-in search keyword, or changes which built-in ones are selected, cannot get the original list back. It only returns when the app's database version is raised. Offer a way to restore the built-in keywords on demand, keeping the user's own added keywords.

Today the built-in keywords are written only from onCreate and onUpgrade. The last branch of onUpgrade calls clearDefaultEmbeddedKeywords and then insertDefaultEmbeddedKeywords on the database being upgraded. deleteKeyword removes any row by id, built-in or not, and its comment says a deleted built-in keyword comes back on the next upgrade. So between upgrades there is no path back. The settings screen can delete entries and flip selections, but the user cannot undo that.

Both building blocks already take the database as a parameter and leave it open, so I don't need a second copy of the default list. I'll add a public method that opens the writable database, clears the is_embedded=1 rows, reinserts the defaults, and closes the handle. That matches the open-work-close pattern of the other public methods. I won't ask callers to fetch a database and pass it in, because every method they call hides the handle.

I'll wrap the clear and the reinsert in one outer transaction. Without it, a failure inside insertDefaultKeywordsList would roll back only the inserts while the delete stays, and the user would lose every built-in keyword. insertDefaultKeywordsList starts its own transaction, which nests inside the outer one. If that inner transaction ends without being marked successful, Android rolls back the whole outer transaction, so the clear is undone as well. If compileStatement or execute throws in the clear step, the finally block ends the transaction unsuccessfully and still closes the handle.

Take a user who deleted "Bank" (built-in) and added "tacos" through insertKeyword. Today "Bank" stays gone until an upgrade. After the restore, "Bank" is back with the selection flag that the model constructor sets for it, and "tacos" survives because its row has is_embedded=0. One edge case: if the user deleted the built-in "Bank" and then added their own "Bank", the restore produces two rows with that name. Upgrades already behave the same way, so I'll accept it. The deleteKeyword comment has to mention the new route back. A test should check that a deleted default reappears, that user rows are untouched, and that the default count does not double when restoring twice.

@@ -516,6 +516,24 @@
 		String sql = "delete from embedded_keywords where is_embedded=1";
 		SQLiteStatement st = database.compileStatement(sql);
 		st.execute();
+	}
+
+	/**
+	 * Puts every built-in keyword back with its default selection, undoing deletions and selection
+	 * changes made to them. Rows added through insertKeyword are kept. The clear and the reinsert
+	 * share one transaction, so a failed reinsert also undoes the clear.
+	 */
+	public void restoreDefaultEmbeddedKeywords() {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			clearDefaultEmbeddedKeywords(database);
+			insertDefaultEmbeddedKeywords(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	/**
@@ -787,7 +805,7 @@
 
 	/**
 	 * Deletes any row by id, built-in or user-added; a deleted built-in keyword returns on the
-	 * next upgrade, when the defaults are reinserted.
+	 * next upgrade, when the defaults are reinserted, or when restoreDefaultEmbeddedKeywords runs.
 	 */
 	public void deleteKeyword(int id) {
 		SQLiteDatabase database = getWritableDatabase();
